When the speaker list is refreshed, any local speaker the server no longer lists is deleted from the database unless it has been downloaded. Every caller gets this destructive cleanup, with no way to opt out. A caller that wants to refresh the list without losing local records, for example to show what is new while keeping entries the user already knows, has no option for that today. The task should offer a way to keep such dropped speakers as well. The existing way of creating it must keep deleting them exactly as it does now.

Today fetchSpeakers asks the server for speakers and, if the status is 152, refreshes the session and asks again. On status 100 it loads every local speaker through SpeakerDao.queryAll and walks that local list. For each local speaker it looks for a server entry with an equal getID. A match copies the local download flag and percent onto the server entry and stops the inner loop. With no match, the outcome depends on the local speaker. One that is not downloaded is deleted with dao.deleteById. One that is downloaded is appended to serverList. The merged serverList is then passed to dao.saveSpeakers.

The deletion branch is the part every caller is forced into. The only switch is localSpeaker.isDownload(); nothing the caller passes affects it. The constructor takes useLoadingPage, processErrors and cancelOnBackPressed, which govern how the task runs, but nothing about the merge itself. The one known call site, in BookRepository, builds the task with key "loadSpeakers" and three false flags. It relies on the current pruning, and that must not change.

What I want is an opt-out. The existing seven-argument constructor keeps its signature and delegates to a new eight-argument constructor, passing true for a new final field, pruneRemovedSpeakers. The repository call therefore compiles unchanged and still prunes. A caller that passes false keeps undownloaded speakers the server dropped. Those speakers take the same path the downloaded ones already take: they are appended to serverList so saveSpeakers writes them back.

I considered other shapes that the code suggests and prefer this one. The first is a setter called after construction. The task reads its configuration in compute on a worker thread, so a final field set in the constructor is the safer choice, and repository is already configured that way. The second is to stop deleting and simply skip the dropped speaker. I don't know for sure how saveSpeakers treats rows that are missing from the list it is given; it probably replaces the stored set. If so, skipping would lose the speaker just the same. Appending is the behaviour the code already trusts for downloaded speakers, so I reuse it.

The condition becomes !localSpeaker.isDownload() && pruneRemovedSpeakers for the delete branch, and everything else falls into the existing else that appends. I put isDownload first so the expression reads like the old rule with one extra clause. Order does not matter for correctness, because neither side has effects.

Take an example. The local list holds A, not downloaded, and B, downloaded at some percent. The server lists B and C. Under the present lines, B on the server receives the local download flag and percent, A is deleted by id, and saveSpeakers gets [B, C]. A is gone. With the default constructor the new lines do exactly that. With pruneRemovedSpeakers false, A is not deleted and is appended instead, so saveSpeakers gets [B, C, A], with A carrying its own download false and its own percent.

Second example: the local list holds only D, downloaded, and the server lists only E. Under both old and new lines, and with either setting, D is appended and saveSpeakers receives [E, D]. Downloaded speakers were always kept, and the flag does not touch them.

The edge cases hold. When the local list is null or empty, the else branch saves the server list unchanged, and the flag is irrelevant there. The quirk already noted in the comment still applies: later local speakers are matched against entries appended earlier. With pruning off, more entries may be appended, so a duplicate local id now matches the earlier appended copy in more cases. That is consistent with what already happens for downloaded duplicates, and I leave it alone. A non-100 status or an exception still yields null, and no deletion happens before the status check.

Comments need mending so they stay true. The header says a dropped speaker "is kept only if it is downloaded; otherwise it is deleted". That stops being the whole story and has to mention the opt-out. The comment inside the !isExist branch describes the two outcomes and needs the same qualification. I also document the new field and the new constructor, and the class javadoc should mention that pruning can be turned off.

Nothing else in the file changes. deliver, compute, the empty onSpeakersLoaded, the session-refresh retry on 152 and the match-and-copy logic all stay as they are. No stored format or server protocol is involved: the same SpeakerInfo objects go to the same dao calls. The only difference with pruning off is that deleteById is not called and the record stays in the list given to saveSpeakers.

A test should pin down three things. With the default constructor, an undownloaded local speaker missing from the server is deleted and absent from the saved list. With pruning off, the same speaker is not deleted and appears at the end of the saved list with its download flag and percent unchanged. With either setting, a downloaded missing speaker is appended, and matching speakers get the local download and percent copied onto the server entry.

@@ -2,8 +2,8 @@
  * Fetches the server's speaker list, merges it with the speakers stored through SpeakerDao, and
  * saves the merged list back. When the server also lists a local speaker, that speaker's download
  * state and percent are copied onto the server entry. A local speaker the server no longer lists
- * is kept only if it is downloaded; otherwise it is deleted. Any failure or non-100 status yields
- * null.
+ * is kept if it is downloaded; otherwise it is deleted, unless the task was created with pruning
+ * turned off, in which case it is kept as well. Any failure or non-100 status yields null.
  */
 package com.tallatix.android.common.net;
 
@@ -16,15 +16,33 @@
 import java.util.List;
 
 /**
- * Loads the speaker list and merges it with the local one as an Activity task.
+ * Loads the speaker list and merges it with the local one as an Activity task. By default local
+ * speakers that the server dropped and that are not downloaded are deleted; this pruning can be
+ * turned off through the constructor.
  */
 class SpeakerListTask extends ActivityTask {
     final BookRepository repository;
+    /**
+     * Whether local speakers that are not downloaded and no longer listed by the server are
+     * deleted from the database. Downloaded speakers are always kept.
+     */
+    final boolean pruneRemovedSpeakers;
 
     SpeakerListTask(BookRepository repository, Activity activity, ApiRequestClient apiClient, String key,
                     boolean useLoadingPage, boolean processErrors, boolean cancelOnBackPressed) {
+        this(repository, activity, apiClient, key, useLoadingPage, processErrors, cancelOnBackPressed, true);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller keep local speakers that the server
+     * dropped even when they are not downloaded, by passing false for pruneRemovedSpeakers.
+     */
+    SpeakerListTask(BookRepository repository, Activity activity, ApiRequestClient apiClient, String key,
+                    boolean useLoadingPage, boolean processErrors, boolean cancelOnBackPressed,
+                    boolean pruneRemovedSpeakers) {
         super(activity, apiClient, key, useLoadingPage, processErrors, cancelOnBackPressed);
         this.repository = repository;
+        this.pruneRemovedSpeakers = pruneRemovedSpeakers;
     }
 
     @Override
@@ -67,9 +85,9 @@
                         }
                         if (!isExist) {
                             // For a local speaker X absent from the server list: if X is not
-                            // downloaded it is deleted from the database; if it is downloaded it
-                            // is appended to serverList so saveSpeakers keeps it.
-                            if (!localSpeaker.isDownload()) {
+                            // downloaded and pruning is on it is deleted from the database;
+                            // otherwise it is appended to serverList so saveSpeakers keeps it.
+                            if (!localSpeaker.isDownload() && pruneRemovedSpeakers) {
                                 dao.deleteById(localSpeaker.getID());
                             } else {
                                 // Later local speakers are also matched against entries appended
